A list screen using this binding has three alternative areas: the refreshable list, a loading page and an error page. The binding offers only the separate views, so every screen has to flip each one itself and can easily leave two showing, or inflate a page twice and crash. Screens should be able to switch to one area in a single call, repeatedly and safely. Existing direct use of the views must keep working.

Today the binding hands out its views, and getRoot only returns the root. Nothing expresses that the refresh layout, the loading page and the error page are alternatives. A screen such as BalanceDetailFragment sets refreshLayout to VISIBLE or GONE itself, calls inflate() on errorStub and loadingStub, and hides loadingStub separately. Each screen therefore carries its own version of the same bookkeeping, and missing one view leaves two areas on top of each other.

The stubs make this more awkward than plain views. ViewStub.inflate() replaces the stub in its parent, so a second call on the same stub throws IllegalStateException. ViewStub.setVisibility() is kinder: VISIBLE inflates the stub the first time, later calls are forwarded to the inflated view, and GONE on a stub that has never been inflated inflates nothing. That gives me what I need without fields for the inflated pages or a flag for whether inflation has happened. I could instead wrap inflate() and remember its result, but that would duplicate state the platform already holds, and would miss a page that a screen has inflated directly.

So I add showContent, showLoading and showError, all going through one private helper that sets all three visibilities from the chosen view. Three named methods read better at the call site than a public method taking any View, which would accept recyclerView or root and hide everything. The helper only touches visibility; the no-more-data and finish calls on the refresh layout stay with the screen.

Take a fresh screen that fails to load twice. With direct use, the first errorStub.inflate() returns the page and the second throws. With showError, the first call sets refreshLayout to GONE, leaves the loading stub uninflated and inflates the error page; the second call just sets that page VISIBLE again. A following showContent gives refreshLayout VISIBLE and the error page GONE, with the loading page still never inflated. If a screen has already called inflate() itself, the new methods still work, because the stub keeps track of its inflated view either way. The reverse order does not work: calling inflate() after showError throws as any second inflation does, so a screen that needs the page's views should register an OnInflateListener on the stub first. I say so in the class comment.

The layout still has to be checked on one point: the stubs should sit beside the refresh layout, not inside it, or hiding the refresh layout would hide the pages as well. They probably do, since screens already hide it separately. A test should call showError twice and expect no exception and a visible page, then showContent and expect only the refresh layout visible, and confirm that the loading stub is not inflated until showLoading is called. It should also cover a stub inflated directly beforehand.

@@ -21,6 +21,10 @@
 
 /**
  * View binding for the {@code ResourceIdTable.recyclerList2} layout.
+ *
+ * <p>The refresh layout, loading page and error page are alternatives; the show methods switch
+ * between them. They inflate a stub on first use, after which calling inflate() on that stub
+ * throws, so set an OnInflateListener on the stub beforehand to reach the views of its page.
  */
 public final class RecyclerListBinding2 {
     public final ConstraintLayout root;
@@ -47,6 +51,35 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the refresh layout and hides the loading and error pages.
+     */
+    public void showContent() {
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows the loading page and hides the refresh layout and the error page.
+     */
+    public void showLoading() {
+        showOnly(loadingStub);
+    }
+
+    /**
+     * Shows the error page and hides the refresh layout and the loading page.
+     */
+    public void showError() {
+        showOnly(errorStub);
+    }
+
+    private void showOnly(View area) {
+        // ViewStub.setVisibility inflates on the first VISIBLE and then forwards to the inflated
+        // view; GONE never inflates.
+        refreshLayout.setVisibility(area == refreshLayout ? View.VISIBLE : View.GONE);
+        loadingStub.setVisibility(area == loadingStub ? View.VISIBLE : View.GONE);
+        errorStub.setVisibility(area == errorStub ? View.VISIBLE : View.GONE);
     }
 
     /**
